Station text on the logistics timeline often carries a courier's or depot's phone number, but it is shown as plain text, so a user has to memorise or retype it to call. Numbers in that text should stand out, underlined and in the main colour, and tapping one should open the dialer with the number filled in, without placing the call. Mobile numbers, hyphenated landlines and hyphenated 400 numbers should count; digits inside a longer waybill number should not. The wording must stay the same, and taps elsewhere on the row must behave as they do today.

The row takes whatever `getAcceptStationContext()` returns and hands it to `tv_address` through `helper.setText`. That makes it text to read and nothing more. When a step says who is delivering and gives a number, that number is the most useful thing on the row at that moment, yet nothing about it looks different and touching it does nothing. The class draws the step, so this is the right layer to turn the number into something a user can act on.

Several screens build this adapter with just a list: order details, logistics info pages and a popup fragment among them. I want all of them to gain this without touching their code, so the constructor keeps its signature and there is no switch to turn on. The visible difference is limited to text that contains a recognised number.

The platform's ready-made phone detection is tempting, but logistics text is full of digits that are not phones, waybill numbers above all. I prefer a narrow pattern: eleven digits starting with 13 to 19, an area code starting with 0 and a hyphen before seven or eight digits, and hyphenated 400 numbers. I require the hyphen in the last two because an unbroken run starting with 0 or 400 could just as well be a parcel number. The match must also not touch a digit or a Latin letter on either side.

Take the text "派件员 13800000000 正在派送". Today it goes to the view as it is, with no spans. With the new lines the characters from index 4 up to 15 carry a `URLSpan` for "tel:13800000000", and the string itself is unchanged. Take "运单 YT13800000000" instead: the digits have the right shape, but the letter T directly before them fails the lookbehind, so no link appears. A waybill of exactly eleven bare digits starting with 13 would still be taken for a mobile number. Nothing in the text can tell the two apart, and the cost is only a dialer the user can close.

For the tap itself, the usual choice is `LinkMovementMethod`. I avoid it because setting a movement method makes a `TextView` clickable, and then it swallows touches over the whole text, including those that miss the link. If one of the screens opens something when a row is tapped, which is probable for the order pages though still to be checked, that tap would stop working on exactly the rows with a number. A touch listener that returns true only when the finger is on a link leaves every other touch to travel as before.

The listener converts the touch to layout coordinates, finds the line and the nearest character offset, and looks for a `URLSpan` there. The check against the line's left and right edges matters: without it, a tap in the empty space after a short last line would resolve to the final offset and could dial a number that ends the text. The action runs on finger up, so a press that turns into a list scroll ends in a cancel and opens nothing. I also return early when the view has no layout.

`URLSpan` suits this because it opens a "tel:" address with a view intent, which brings up the dialer without needing the call permission. It also draws itself underlined in the view's link colour, so setting that colour to `main_color` is all the styling needed. The class comment says the first row is already highlighted in the main colour; there the underline alone marks the number, which I think is enough.

Recycling needs no special reset. Every bind builds a fresh `SpannableString` and sets it, so a link from an earlier step cannot survive in a reused row, and attaching the same stateless listener again is harmless. A null station text shows as empty today, and I map it to an empty string so that the matcher does not fail on it and the row still looks the same.

A test should pin down the recognition first: one link for a mobile number, for "0571-88888888" and for "400-800-0000", two links when two numbers share a text, and none for a longer digit run or digits stuck to letters. It should also confirm that the displayed characters equal the input. On a device or an instrumented view, a tap on the number should send the dial intent once, while a tap on the surrounding words should still reach the row.

@@ -3,9 +3,16 @@
  * below a dot, the station text and the time. How a row looks depends on its adapter position: the
  * first row is highlighted with the main colour and has no line above it, and the last row has no
  * line below it. As a result, the drawn line starts and ends at a dot.
+ * Phone numbers inside the station text are underlined and open the dialer when tapped; touches
+ * anywhere else on the text are left to the row.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +24,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util3.CommonUtils;
 
@@ -24,6 +33,36 @@
  * 物流详情
  */
 public class AlraRiaLogisticsDetailAdapter extends BaseAdapter<LogisticsDeatilBean, BaseViewHolder> {
+
+    // Mobile, hyphenated landline and hyphenated 400 numbers. A neighbouring digit or letter means
+    // the digits belong to something longer, such as a waybill number.
+    private static final Pattern PHONE = Pattern.compile("(?<![0-9A-Za-z])"
+            + "(?:1[3-9]\\d{9}|0\\d{2,3}-\\d{7,8}|400-\\d{3,4}-\\d{3,4})(?![0-9A-Za-z])");
+
+    // Consumes a touch only when it is on a phone number. LinkMovementMethod would make the whole
+    // text clickable and keep taps from reaching the row.
+    private static final View.OnTouchListener DIAL_ON_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView tv = (TextView) v;
+            Layout layout = tv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            float x = event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) tv.getText()).getSpans(offset, offset, URLSpan.class);
+            if (links.length > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                links[0].onClick(tv);
+            }
+            return links.length > 0;
+        }
+    };
 
     public AlraRiaLogisticsDetailAdapter(@NonNull List<LogisticsDeatilBean> data) {
         super(R.layout.item_alraria_logistics_detail, data);
@@ -70,9 +109,21 @@
             v_line_buttom.setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.tv_address, item.getAcceptStationContext());
-
+        tv_address.setLinkTextColor(CommonUtils.getColorById(mContext, R.color.main_color));
+        tv_address.setText(linkPhones(item.getAcceptStationContext()));
+        tv_address.setOnTouchListener(DIAL_ON_TOUCH);
 
         helper.setText(R.id.tv_time, item.getAcceptTimeTime());
     }
+
+    // Returns the same characters with a dial link on every phone number; null becomes empty text.
+    private CharSequence linkPhones(CharSequence station) {
+        SpannableString linked = new SpannableString(station == null ? "" : station);
+        Matcher matcher = PHONE.matcher(linked);
+        while (matcher.find()) {
+            linked.setSpan(new URLSpan("tel:" + matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
 }
